Formula parameters are currently kept as a plain list, and every add call appends a new entry. Setting the same parameter twice, for example to change its value before another evaluation, therefore sends both entries to the server, and the result depends on how the server treats duplicates. A name written in Clark notation, {namespace}local, is also sent as a local name with no namespace. A formula parameter should be identified by its expanded name: adding it again should replace the earlier value, and Clark-notation names should be accepted and resolved properly.

Formula parameters are kept in `parameterList`, an `ArrayList<FormulaParameter>`. `addFormulaParameter(name, value, type, nameSpace)` wraps its arguments in a new `FormulaParameter` and appends it without looking at what is already in the list. The three-argument overload passes a null namespace. `toJSONMap` serializes each entry, in list order, into the `xbrl.formula_parameters` array. Nothing in this path treats two entries as the same parameter.

In XBRL formula, a parameter is identified by its QName, which means its namespace plus its local name. A caller who sets a parameter and later sets it again, perhaps to run `evaluateFormula` a second time with another value, gets two entries with the same name. With `addFormulaParameter("p", "1", "xs:integer")` followed by `addFormulaParameter("p", "2", "xs:integer")`, the array today holds two maps, `{name: p, value: 1, type: xs:integer}` and `{name: p, value: 2, type: xs:integer}`. Whether the server takes the first, takes the last or rejects the request is outside this class. The only remedy today is `clearFormulaParameterList` followed by re-adding every other parameter, which is awkward for a parameter bag that is otherwise built up one setter at a time.

A second problem lies in the name itself. Clark notation, `{urn:a}p`, is the common way to write an expanded name as one string. The code copies that string into `name` and leaves `namespace` null, so `toJSONMap` writes `name: "{urn:a}p"` with no `namespace` key. The protocol already has a separate namespace field, so the correct form is `name: "p", namespace: "urn:a"`. Splitting the name on the client uses that existing field. It is probably also what the server expects, because the field would have little purpose otherwise.

I want the list to hold at most one entry per expanded name, with a new value for an existing name replacing the old entry. This could be done with a map keyed by expanded name in place of the list. `parameterList` is protected, however, and a subclass such as the HTTP job might reach into it, so I keep its type and do the lookup with a linear scan. The number of formula parameters is small, so the scan costs nothing worth mentioning. Replacing the entry at its existing index with `parameterList.set` keeps the serialized order stable: the first time a name was added still decides where it appears in the array.

A second choice is whether the type should be part of the identity. It should not. The formula specification names parameters by QName alone, and a caller who re-adds `p` as `xs:string` after `xs:integer` means to redefine `p`, not to declare a second parameter. The replacement therefore carries the new type as well as the new value.

`FormulaParameter` gets a `hasSameExpandedName` method that compares local names and namespaces. A null namespace and an empty one both mean "no namespace", so the comparison goes through a `namespaceKey` helper that maps null to the empty string. The local name comparison is null-safe, because a null name can be passed in today and is written into the JSON as null. I leave that behaviour as it is instead of turning it into an exception, since guarding against null is not the purpose here.

Clark parsing goes in a static `splitExpandedName` helper. A name that does not start with `{` comes back unchanged with no embedded namespace, so plain names and prefixed names such as `pfx:p` reach the server exactly as before. For a name that starts with `{` I look for the first `}`. If none exists, or nothing follows it, the string cannot be a parameter name, and I throw `IllegalArgumentException`. The add methods declare no checked exception, and the problem is a bad argument from the caller, so an unchecked exception fits better than failing later inside `toJSONMap`.

A caller can give a namespace both in the name and in the `nameSpace` argument. When the two agree, or the argument is null, the embedded namespace is used. When they disagree, I reject the call, because silently preferring one would hide a real mistake. `{}p` means explicitly no namespace. With a null or empty `nameSpace` it resolves to that argument, and with any other namespace it is a conflict.

Replacement has one edge case. If `p` was added with namespace `""` and then re-added with the three-argument overload, the two count as the same parameter. The stored entry takes the newer namespace value, null, so the JSON drops the `namespace` key. Both forms mean the same expanded name, so this is only a normalization. Another edge: `{urn:a}p` and `p` with `nameSpace` `urn:a` are the same parameter, and the second call replaces the first. Before this change they produced two different entries.

A few comments become false and must be fixed. The `toJSONMap` comment says two parameters give a two-element array. That now holds only for two distinct expanded names, so I restate it. The comment on `parameterList` says entries build up until cleared, which needs the replacement rule. The file header describes the parameter list and should say it is keyed by expanded name. The constructor's comment now also says that it expects a local name that has already been split. The three-argument overload's comment should say that it still accepts Clark notation, in which case the namespace comes from the name.

Other behaviour is deliberately unchanged. The `FormulaParameter.toJSONMap` shape, the key `xbrl.formula_parameters`, the omission of the key for an empty list, `clearFormulaParameterList` and `setFormulaParameterFile` all stay as they are. The HTTP job builds its request from `toJSONMap()`, and it still receives the same structure, with duplicates collapsed.

Tests should pin down the following. Re-adding a name gives one array entry carrying the last value and type, in the original position. For parameters `a`, `b`, `a` the array order is `a`, `b`. `{urn:a}p` serializes as name `p` with namespace `urn:a`. `{urn:a}p` combined with an explicit `urn:a` is accepted, and combined with `urn:b` it throws. `{urn:ap` throws, and so does `{urn:a}` with no local name. `p` in namespace `urn:a` and `p` with no namespace stay two entries. An empty namespace and a null namespace collapse into one.

For a concrete example under the new lines, adding `{urn:a}p` = `1` as `xs:integer`, then `q` = `x` as `xs:string`, then `p` = `2` as `xs:decimal` in namespace `urn:a` produces a two-element array. The first element is `{name: p, value: 2, type: xs:decimal, namespace: urn:a}` and the second is `{name: q, value: x, type: xs:string}`. Under the present lines the same calls produce three elements, and the first has the literal name `{urn:a}p` and no namespace.

@@ -1,6 +1,7 @@
 /*
  * Base for XBRL jobs, built on the option and input storage it inherits from JSONOptionBag.
- * Setters fill optionMap, the input sources and a local list of formula parameters. isValid and
+ * Setters fill optionMap, the input sources and a local list of formula parameters, which holds at
+ * most one entry per expanded name (namespace plus local name). isValid and
  * evaluateFormula turn a request into a command string and pass it to the subclass's runJob.
  * toJSONMap adds the formula parameters to the parent's map, and the readFormula methods read
  * lastExecutionOutputs after a run that collected outputs.
@@ -18,7 +19,9 @@
 {
 	/**
 	 * Holds one formula parameter; toJSONMap writes name, value and type, and writes namespace
-	 * only when it is non-null.
+	 * only when it is non-null. Two parameters with the same local name and the same namespace,
+	 * where null and the empty string both mean no namespace, are the same parameter whatever
+	 * their values and types.
 	 */
 	class FormulaParameter {
 		String type;
@@ -28,7 +31,8 @@
 		
 		/**
 		 * Arguments come in the order type, name, value, namespace, unlike addFormulaParameter's
-		 * name, value, type, so callers must reorder them.
+		 * name, value, type, so callers must reorder them. The name is taken as a local name;
+		 * addFormulaParameter splits Clark notation before it gets here.
 		 */
 		FormulaParameter(String t, String n, String v, String ns) {
 			type = t;
@@ -48,10 +52,30 @@
 			
 			return JSonParameter;
 		}
+		
+		/**
+		 * The namespace used for comparisons, with null and the empty string treated alike.
+		 */
+		String namespaceKey() {
+			return namespace == null ? "" : namespace;
+		}
+		
+		/**
+		 * True when both parameters have the same local name and the same namespace; value and
+		 * type are not compared.
+		 */
+		boolean hasSameExpandedName(FormulaParameter other) {
+			boolean sameLocalName = (name == null) ? other.name == null : name.equals(other.name);
+			if (!sameLocalName)
+				return false;
+			return namespaceKey().equals(other.namespaceKey());
+		}
 	}
 	/**
 	 * Parameters build up over successive addFormulaParameter calls until
-	 * clearFormulaParameterList, and are serialized only in toJSONMap.
+	 * clearFormulaParameterList, and are serialized only in toJSONMap. Adding a parameter whose
+	 * expanded name is already present replaces the earlier entry in its position, so the list
+	 * never holds two entries for the same parameter.
 	 */
 	protected ArrayList<FormulaParameter> parameterList = new ArrayList<FormulaParameter>();
 	
@@ -170,12 +194,70 @@
 		optionMap.put("xbrl.formula_assertions_output_file_format", bUseXML ? "xml" : "json");
 	}
 	
+	/**
+	 * Splits a parameter name in Clark notation, {namespace}local, into its two parts. A name
+	 * that does not start with '{' comes back unchanged with no namespace. The first element of
+	 * the result is the namespace, which may be null, and the second is the local name.
+	 */
+	private static String[] splitExpandedName(String name)
+	{
+		if (name == null || !name.startsWith("{"))
+			return new String[] { null, name };
+		int closing = name.indexOf('}');
+		if (closing < 0)
+			throw new IllegalArgumentException("Formula parameter name '" + name + "' opens a namespace with '{' but does not close it");
+		String localName = name.substring(closing + 1);
+		if (localName.isEmpty())
+			throw new IllegalArgumentException("Formula parameter name '" + name + "' has a namespace but no local name");
+		return new String[] { name.substring(1, closing), localName };
+	}
+	
+	/**
+	 * Combines the namespace written in the name with the one passed separately. They must agree
+	 * unless the separate one is null; "{}" in the name means no namespace.
+	 */
+	private static String resolveNamespace(String name, String embeddedNamespace, String givenNamespace)
+	{
+		if (embeddedNamespace == null)
+			return givenNamespace;
+		String givenKey = (givenNamespace == null) ? "" : givenNamespace;
+		if (givenNamespace != null && !givenKey.equals(embeddedNamespace))
+			throw new IllegalArgumentException("Formula parameter name '" + name + "' names namespace '" + embeddedNamespace + "' but namespace '" + givenNamespace + "' was given");
+		return embeddedNamespace.isEmpty() ? givenNamespace : embeddedNamespace;
+	}
+	
+	/**
+	 * Position of the entry with the same expanded name as the given parameter, or -1.
+	 */
+	private int indexOfFormulaParameter(FormulaParameter parameter)
+	{
+		for (int i = 0; i < parameterList.size(); i++) {
+			if (parameterList.get(i).hasSameExpandedName(parameter))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The name is a local name or an expanded name in Clark notation, {namespace}local. A
+	 * namespace in the name must match nameSpace unless nameSpace is null. A parameter with an
+	 * expanded name already in the list replaces that entry, value and type included, and keeps
+	 * its position.
+	 */
 	public void addFormulaParameter(String name, String value, String type, String nameSpace) {
-		parameterList.add(new FormulaParameter(type,name,value,nameSpace));
-	}
-
-	/**
-	 * The namespace is null, so the serialized parameter has no namespace entry.
+		String[] parts = splitExpandedName(name);
+		String namespace = resolveNamespace(name, parts[0], nameSpace);
+		FormulaParameter parameter = new FormulaParameter(type, parts[1], value, namespace);
+		int existing = indexOfFormulaParameter(parameter);
+		if (existing >= 0)
+			parameterList.set(existing, parameter);
+		else
+			parameterList.add(parameter);
+	}
+
+	/**
+	 * The namespace is null, so the serialized parameter has no namespace entry unless the name
+	 * is in Clark notation, in which case the namespace comes from the name.
 	 */
 	public void addFormulaParameter(String name, String value, String type) {
 		addFormulaParameter(name,value,type,null);
@@ -299,8 +381,9 @@
 	}
 	
 	/**
-	 * The parameter array is added only when the list has entries, so two parameters give a
-	 * two-element array of maps, and with none the key is left out.
+	 * The parameter array is added only when the list has entries, so two parameters with
+	 * different expanded names give a two-element array of maps, two with the same expanded name
+	 * give one, and with none the key is left out.
 	 */
 	public JSONMap  toJSONMap() throws RaptorXMLException
 	{
